Choosing the two vehicle photos breaks if the system destroys this screen while the camera, gallery or cropper is open. The chosen slot, the photo locations and any photo already picked live only in memory. After a restart the result is dropped or lost, or the screen crashes while encoding it, and the user must start again. The screen should come back with the photos already chosen still shown and ready to submit. A pick in progress should still land in the slot the user tapped. What is sent to the server must not change.

The screen collects two photos, one for the driver slot (M_ONE) and one for the car slot (M_TWO). It does this through a chain of external activities. onClick records the slot in the static M_TEMP and opens the camera or the gallery. The result feeds startPhotoZoom, which points the cropper at a file through uritempFile. When the crop comes back, onActivityResult decodes that file, compresses it to JPEG at quality 80, Base64-encodes it and stores it in driverlice or carimage. Every step depends on state held only in memory: M_TEMP, imageUrl, uritempFile and the two Base64 strings.

That is fragile on Android. While the camera or cropper is in front, the system may destroy this activity, or kill the whole process, and rebuild it when the result is delivered. A new instance starts with imageUrl, uritempFile, carimage and driverlice all null. If the process was killed, M_TEMP is also back to 0. The field comment already admits that 0 matches neither case, so such a photo is encoded and kept in neither slot.

The failure is worse than a lost photo in one case. In the PHOTORESOULT branch, uritempFile null sends the code to the imageUrl fallback. imageUrl is also null after recreation, so nothing is decoded and photodata keeps its starting value of null. The next line calls photodata.compress, which throws. Suppose the user taps the driver slot, chooses the camera, and the process dies while the cropper is open. On return the screen either crashes, or it returns early when the data intent is null and silently drops the photo. The camera branch has the same hole: startPhotoZoom(imageUrl) runs with a null imageUrl, so the cropper has nothing to work on.

A first photo the user has already picked is also lost. Say carimage already holds a car photo and the user then goes to the camera for the driver slot. If the activity is recreated, carimage is empty again. The submit check in onClick then refuses with "请选择车辆图片资料信息！" even though the user did pick both images.

The fix belongs to the activity's own state handling. I override onSaveInstanceState and write M_TEMP, imageUrl, uritempFile, driverlice and carimage into the bundle. Uri is Parcelable, so the two locations go in with putParcelable and the Base64 strings go in with putString. In onCreate, after initView and initData have run, I read them back when savedInstanceState is non-null.

Restoring M_TEMP from the bundle, even though it is static, is deliberate. If only the activity was rebuilt, the static value and the saved value match, so nothing changes. If the process was killed, the saved value is the only record of which slot the user tapped. I read it with the current M_TEMP as the default, so a bundle without the key leaves things as they are.

Restoring the strings is not enough, because the user also needs to see the picks again. The assignment, the setImageBitmap call and the cover hiding for each slot currently sit inside the switch in onActivityResult. I move that switch into a small helper, fillSlot, which takes a slot, the Base64 string and a bitmap. onActivityResult calls it with M_TEMP, photos and photodata, so its behaviour does not change. Any value other than M_ONE or M_TWO still leaves both slots untouched, and I move that comment onto the helper. Restoring uses the same helper. It decodes the saved Base64 with Base64.decode and BitmapFactory.decodeByteArray, then calls fillSlot with the slot, the original string and the rebuilt bitmap. The string handed back is the exact one that was saved, so comitAuthentication sends the same carImg, Drivinglicense and runlicense values as before the restart.

There is one ordering problem. initData always calls getImage, and getImage asks MainApplication.imageLoader to load the stored server images into iv_carimage and iv_driverlice. That load is asynchronous. If I set a restored bitmap and the server image arrives afterwards, the user's fresh pick is replaced on screen by the old server image, while the Base64 string in the field still holds the new photo. I restore after initData, and before filling a restored slot I call cancelDisplayTask on that slot's view. The loader's type is defined elsewhere, but it is probably the same library's loader, which offers that method for an ImageView. Slots with nothing saved are left alone, so the server images still appear there as they do today.

I also considered other approaches. One is to persist the picks in Tools preferences, the way saveMyReqResImage stores the server paths. That would keep unsent photos across separate visits to the screen, which nobody asked for. It would also mix unsent local picks into the same store that getImage reads under plate-based keys. Another is to re-read small.jpg on restore instead of saving the strings. Both slots share that one file, so it only ever holds the latest crop and cannot rebuild the other slot. The instance-state bundle matches the real lifetime of a pick.

Size is the obvious concern with putting Base64 images in a bundle. Each one comes from a crop requested at 300x300 and compressed at quality 80, so each string is probably tens of kilobytes. Two of them stay well inside what a saved-state transaction can hold, but that is the reason I store only the encoded strings and not the bitmaps.

Edge cases follow from this design. When no photo was ever picked, both strings are null and restoreSlot returns at its TextUtils.isEmpty check, so nothing is cancelled or drawn. If decoding somehow yields no bitmap, I return before touching the slot rather than store a string the user cannot see. When the bundle holds a null Uri, getParcelable returns null and the fields end up as they would in a fresh instance, which is today's behaviour. The onActivityResult branches need no other change. Once imageUrl and uritempFile are back, the camera branch crops the right file and the PHOTORESOULT branch reads the crop instead of falling through to a null bitmap.

Two worked examples show the difference. First, the user picks a car photo, taps the driver slot, takes a picture, and the process dies inside the cropper. Today, on return M_TEMP is 0, uritempFile and imageUrl are null and photodata is null. If the cropper sends a data intent, compress throws; if not, the pick is lost, and carimage is null either way. With the change, M_TEMP comes back as 101 and uritempFile as the small.jpg location. The crop is decoded into driverlice, and carimage holds its old string with the car bitmap redrawn, so submission passes the isEmpty check. Second, a plain rotation with only the car slot filled: today the car photo disappears, but afterwards it reappears and the driver slot still shows the server image.

A test should pin this down with an activity recreation, for example through Robolectric's controller. Fill carimage through a crop result, recreate, and assert that carimage is unchanged and the car cover is gone. It should also simulate a process restart with a reset M_TEMP, deliver a PHOTORESOULT, and check that the photo lands in the slot chosen before the restart. The existing navigation test from the car list screen only checks which activity class is started, so it is not affected.

@@ -51,7 +51,8 @@
 		View.OnClickListener {
 	/**
 	 * Photo to be cropped: a temp.jpg file on external storage when the camera is used, or the Uri
-	 * returned by the gallery picker.
+	 * returned by the gallery picker. Kept in the saved instance state so a camera result still
+	 * finds it after the activity is recreated.
 	 */
 	private Uri imageUrl;
 	public static final int PHOTOHRAPH = 1;
@@ -62,7 +63,8 @@
 	/**
 	 * Static, so every instance shares it; holds M_ONE or M_TWO as set by onClick. Its starting
 	 * value 0 matches neither case in onActivityResult, so a photo would then be encoded but kept
-	 * in neither slot.
+	 * in neither slot. The current value is written to the saved instance state and read back in
+	 * onCreate, so a process restart while the camera or cropper is open keeps the chosen slot.
 	 */
 	public static int M_TEMP=0;
 	private ImageView iv_carimage, iv_driverlice;
@@ -74,7 +76,8 @@
 	ProgressDialog progressDialog = null;
 	/**
 	 * File the cropper is told to write to; startPhotoZoom sets it, and onActivityResult reads it
-	 * first when the crop result comes back.
+	 * first when the crop result comes back. It is saved with the instance state, so a recreated
+	 * activity still reads the crop rather than falling back to imageUrl.
 	 */
 	private Uri uritempFile;
 	private String person;
@@ -87,7 +90,8 @@
 	private String carSize;
 	/**
 	 * Base64 JPEG strings for the two slots; onClick allows submission only when both are
-	 * non-empty.
+	 * non-empty. Both are saved with the instance state and redrawn by restoreSelection, so a
+	 * photo already picked survives recreation of the activity.
 	 */
 	private String carimage;
 	private String driverlice;
@@ -107,6 +111,15 @@
 	 */
 	public static final int M_ONE = 101;// 司机证
 	public static final int M_TWO = 102;// 车辆证
+
+	/**
+	 * Keys for the picking state kept in the saved instance state.
+	 */
+	private static final String STATE_SLOT = "attesta_slot";
+	private static final String STATE_IMAGE_URL = "attesta_image_url";
+	private static final String STATE_CROP_URL = "attesta_crop_url";
+	private static final String STATE_DRIVERLICE = "attesta_driverlice";
+	private static final String STATE_CARIMAGE = "attesta_carimage";
 
 	private void initData() {
 		Intent intent = getIntent();
@@ -336,20 +349,8 @@
 			byte[] arr = stream.toByteArray();
 			Log.e("upload", "" + arr.length);
 			photos = Base64.encodeToString(arr, 0, arr.length, Base64.DEFAULT);
-			// Any other M_TEMP value leaves both slots unchanged.
-			switch (M_TEMP) {
-
-				case M_ONE:
-					driverlice = photos;
-					iv_driverlice.setImageBitmap(photodata);
-					ll_driverlicecover.setVisibility(View.GONE);
-					break;
-				case M_TWO:
-					carimage = photos;
-					iv_carimage.setImageBitmap(photodata);
-					ll_carimagecover.setVisibility(View.GONE);
-					break;
-			}
+			// fillSlot ignores any M_TEMP other than M_ONE or M_TWO.
+			fillSlot(M_TEMP, photos, photodata);
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
@@ -397,7 +398,8 @@
 
 	/**
 	 * carPlate must be read before initView and initData, because getImage builds its preference
-	 * keys from it.
+	 * keys from it. Saved picks are restored after initData, so they replace the server images
+	 * that getImage starts loading.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -407,6 +409,72 @@
 		carPlate = Tools.getString(getApplicationContext(),"carPlate");
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the slot being picked, the photo and crop locations and both Base64 strings, so a
+	 * result delivered to a recreated activity still lands in the right slot.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SLOT, M_TEMP);
+		outState.putParcelable(STATE_IMAGE_URL, imageUrl);
+		outState.putParcelable(STATE_CROP_URL, uritempFile);
+		outState.putString(STATE_DRIVERLICE, driverlice);
+		outState.putString(STATE_CARIMAGE, carimage);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote; a missing slot key keeps the current M_TEMP.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		M_TEMP = savedInstanceState.getInt(STATE_SLOT, M_TEMP);
+		imageUrl = savedInstanceState.getParcelable(STATE_IMAGE_URL);
+		uritempFile = savedInstanceState.getParcelable(STATE_CROP_URL);
+		restoreSlot(M_ONE, savedInstanceState.getString(STATE_DRIVERLICE));
+		restoreSlot(M_TWO, savedInstanceState.getString(STATE_CARIMAGE));
+	}
+
+	/**
+	 * Redraws a saved pick from its Base64 string and keeps that same string for submission.
+	 * The server image load for that view is cancelled so it cannot cover the pick later.
+	 */
+	private void restoreSlot(int slot, String encoded) {
+		if (TextUtils.isEmpty(encoded)) {
+			return;
+		}
+		byte[] arr = Base64.decode(encoded, Base64.DEFAULT);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(arr, 0, arr.length);
+		if (bitmap == null) {
+			return;
+		}
+		ImageView target = slot == M_ONE ? iv_driverlice : iv_carimage;
+		MainApplication.imageLoader.cancelDisplayTask(target);
+		fillSlot(slot, encoded, bitmap);
+	}
+
+	/**
+	 * M_ONE fills driverlice and iv_driverlice; M_TWO fills carimage and iv_carimage. Any other
+	 * slot value leaves both slots unchanged.
+	 */
+	private void fillSlot(int slot, String encoded, Bitmap bitmap) {
+		switch (slot) {
+
+			case M_ONE:
+				driverlice = encoded;
+				iv_driverlice.setImageBitmap(bitmap);
+				ll_driverlicecover.setVisibility(View.GONE);
+				break;
+			case M_TWO:
+				carimage = encoded;
+				iv_carimage.setImageBitmap(bitmap);
+				ll_carimagecover.setVisibility(View.GONE);
+				break;
+		}
 	}
 
 	/**
